The card list always shows every card the service returns for the current instance, with no way to narrow it. Someone holding many membership cards has to scroll until they spot the one they want. The list should be filterable by text matched against each card's number or name, ignoring case. The host screen needs to be able to set and clear the filter. A refresh must keep the active filter. When nothing matches, the existing empty icon should appear, just as it does when there are no cards at all.

Today `initData` fetches `iService.getCard(instid)` and puts that list straight into `mQuickAdapter`. It first shows `ic_empty` if the list is empty and hides it otherwise. Nothing sits between the service result and the adapter, so the rows are always the full set. The adapter receives the fetched list directly and nothing else keeps it, so there is no stored copy of the unfiltered cards that a filter could work from. Any narrowing would need another trip to the service.

The fragment should keep the last good service result in a field, `allCards`, and treat what the adapter shows as a view of it. `initData` then refreshes `allCards` and hands off to a private `applyFilter`. `applyFilter` builds the list of matching cards, sets `ic_empty`, and does the same clear, addAll and notifyDataSetChanged that `initData` does now. Because the filter is reapplied on every refresh, calling `initData` again keeps whatever the user typed instead of silently showing everything.

The entry point is a public `setFilter(String query)`. Users of the fragment have to call it by that name: the host activity will probably wire a search box to it. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I store "no filter" as a null `filterQuery` rather than as some sentinel string, so matching can return true at once. A card matches when its `getCo_cnumber()` or `getCo_name()`, lower-cased the same way, contains the query. Those are the two texts each row already puts in `txtTitle` and `txtSubtitle`, so the filter works on exactly what the user reads. Either value may be null for a card the service filled in only partly. In that case the value simply does not match and nothing throws.

I considered filtering by asking the service again with a query. The only service calls this fragment uses are `getCard` and `getNotification`, and I should not invent a remote method or change that protocol. Filtering locally over the cached result needs nothing new from the service.

I also considered keeping the fetched list in the adapter and hiding rows there. `QuickAdapter` is used here only through clear, addAll and notifyDataSetChanged, and teaching it to filter would reach well past this fragment. Rebuilding the shown list in the fragment uses only those calls, which are already used the same way.

There is an ordering edge case. `mQuickAdapter` and the bound views exist only once `main` has run. A host might call `setFilter` earlier, for example while restoring its search box. So `setFilter` always stores the query, but applies it only when `mQuickAdapter` is non-null. Otherwise the next `initData`, which `main` calls at its end, picks the stored query up. If `getCard` throws `RemoteException`, `initData` still only prints the trace. Both the rows and `allCards` stay as they were, so a later `setFilter` still filters the last good data.

The empty icon's meaning widens slightly. It now shows when no card passes the filter. With no filter set, that is exactly the old condition of the service returning no cards, so unfiltered behaviour is unchanged. The doc comment on `initData` says the icon depends on the service result, which is no longer strictly true. I move that sentence, reworded, onto `applyFilter` and describe the kept cards on `initData`. The comment about clearing before addAll moves along with those calls.

Row binding does not change. `convert` still sets the texts, loads the front image, and attaches the click that calls `do_carddetail`. Filtering only changes which `Card` objects reach the adapter, so clicking a filtered row opens the same card as before. The notification dot still comes from `getNotification(instid)` on each bind.

Here is an example with two cards: number "A-100" named "Gold Club", and number "B-200" named "Silver Club". Now, `initData` always shows two rows with `ic_empty` gone, and nothing can change that. With the new code, `setFilter("  GOLD ")` stores "gold", and the result is one row, the first card, with the icon still gone. `setFilter("b-2")` matches the second card by its number. `setFilter("xyz")` leaves zero rows and makes `ic_empty` visible. `setFilter(null)` or `setFilter("")` brings back both rows. If a refresh then returns a third card "C-300", "Gold Plus", while "gold" is active, two rows show.

A test should cover several points. Matching ignores case and surrounding spaces. It applies to the number as well as the name. A null `getCo_name()` neither matches nor crashes. A blank query restores the full list. `ic_empty` is visible exactly when the shown list is empty. Calling `initData` with a filter set keeps the filter. A `setFilter` before `main` takes effect once `initData` runs. The two new imports, `ArrayList` and `Locale`, both come from the standard library.

@@ -31,7 +31,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of cards.
@@ -56,6 +58,14 @@
      * passes it.
      */
     int instid = -1;
+    /**
+     * Every card from the last successful getCard call, before the filter is applied.
+     */
+    private final List<Card> allCards = new ArrayList<Card>();
+    /**
+     * Current filter, trimmed and lower-cased; null means every card is shown.
+     */
+    private String filterQuery = null;
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,22 @@
 
     }
     private QuickAdapter<Card> mQuickAdapter;
+
+    /**
+     * Narrows the list to cards whose number or name contains query, ignoring case. A null or
+     * blank query shows every card again. If the list is not set up yet, the query is kept and
+     * applied by the next initData.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (mQuickAdapter != null) {
+            applyFilter();
+        }
+    }
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_card_list;
@@ -142,28 +168,57 @@
     }
     /**
      * Public so it can be called again to refresh, and it needs mQuickAdapter, which main creates,
-     * to exist already. The empty icon shows when the service returns no cards, and a
-     * RemoteException leaves the current list untouched.
+     * to exist already. The cards the service returns are kept and the current filter is applied
+     * to them, so a refresh keeps the filter. A RemoteException leaves the current list and the
+     * kept cards untouched.
      */
     public void initData(){
         try{
             List<Card> models = iService.getCard(instid);
 
-            if (models.size()>0)
-            {
-                ic_empty.setVisibility(View.GONE);
-            }else{
-                ic_empty.setVisibility(View.VISIBLE);
-            }
-
-            // Clearing before addAll replaces the rows instead of appending, so repeated calls
-            // don't duplicate cards.
-            mQuickAdapter.clear();
-            mQuickAdapter.addAll(models);
-            mQuickAdapter.notifyDataSetChanged();
+            allCards.clear();
+            allCards.addAll(models);
+            applyFilter();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the kept cards that match the filter. The empty icon shows when no card matches,
+     * which with no filter means the service returned no cards.
+     */
+    private void applyFilter() {
+        List<Card> shown = new ArrayList<Card>();
+        for (Card card : allCards) {
+            if (matchesFilter(card)) {
+                shown.add(card);
+            }
+        }
+
+        if (shown.size()>0)
+        {
+            ic_empty.setVisibility(View.GONE);
+        }else{
+            ic_empty.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing before addAll replaces the rows instead of appending, so repeated calls
+        // don't duplicate cards.
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(shown);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Card card) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsFilter(card.getCo_cnumber()) || containsFilter(card.getCo_name());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
 }
